A Quiz refusal can misreport what it knows. A lock refusal built with a detail text but no locker claims that address 0 holds the lock. An invalid-state refusal built without a state reads "Idle" or "Unknown state -32767", depending on the constructor. A reason code the class does not recognise, with no detail text, gives an empty message.

Missing lockers and states should be reported as not known, whichever constructor is used, and an unrecognised reason should show its number. What each reason code means should be stated once, not repeated as bare numbers. The encoded layout must stay the same.

The class carries one optional short argument whose meaning depends on the reason code. For 97 it is the address of the client holding the lock, for 101 it is the state of the server, and for anything else it is dropped. That rule is spelled out with bare numbers in the main constructor, the stream constructor and encode, and toString then has its own switch over 97 to 102. Four places have to agree, and nothing but care keeps them in agreement.

The wrong answers come from how the shorter constructors fill in that argument when the caller has none. The ones without a detail text pass -Short.MAX_VALUE, which is -32767 and is the value getName treats as nobody. The two that take a detail text pass NONE, which is 0. For a locker, 0 is not a marker for absence at all, because getName only tests for -32767 and otherwise goes on to treat the number as an address.

Take reason 97 with the text "Folder in use" and no locker. Today the main constructor receives 0 and stores it in who, so getAddress returns 0 and getName goes past its nobody check. Whoever reads that message may chase a client that has nothing to do with the lock. With the marker passed instead, getAddress returns -32767 and getName gives the nobody text, just as it does when the same refusal is built without a detail text.

The state has the mirror image of this problem. Reason 101 with only an id stores -32767 in state, and the fallback in getStateName turns that into "Unknown state -32767", which exposes an internal marker as if it were a state number. Reason 101 with a detail text stores 0, and case 0 returns "Idle", a definite claim nobody made. Both cases mean the same thing, that the state was not given, so both should read "Unknown state".

I therefore want one named marker, NOT_GIVEN, with the value -Short.MAX_VALUE, and all four shorter constructors passing it. Reusing the existing value matters: getAddress already documents it, and the constructors without a detail text already produce it. Picking a different marker would alter what callers get today for no benefit. The remaining constant NONE stays only as the initial value of state, so a refusal that has nothing to do with the server state keeps returning 0 from getState.

Changing the two NONE arguments alone would fix the locker, but it would leave the meaning of the codes scattered. I prefer to put that meaning in a small private enum, Refusal, where each constant holds its code, its text key and whether an argument goes with it. The constructors and encode can then ask the same question of the same table, and toString only has to treat the two refusals whose text takes a parameter separately.

The program already throws this exception with QuizProtocol.FAIL_NOT_FOUND and QuizProtocol.FAIL_LOCKED, which probably are 99 and 97. Switching on those constants directly is tempting, but a constant gives only a number. It says nothing of the text or of the trailing short, so the decisions would still be spread over several methods. Keeping the table private also means that callers go on passing a byte and need no changes.

The encoded form needs the most care. The stream constructor reads the short after the message only for 97 and 101, and encode writes it only for those two. In the table exactly those two entries have hasArgument set to true, so the number and order of the fields stay as they are. Writing who for LOCKED and state otherwise is safe inside that check, because INVALID_STATE is the only other entry that gets there.

The content of that short does change in one situation. A refusal with a detail text and no argument now sends -32767 where it used to send 0. The field has the same width and position, and the constructors without a detail text already send this value, so a receiver has to cope with it today. A receiver still running the present code shows "Unknown state -32767" for such a 101 refusal instead of "Idle", which is clumsy but no longer false.

An explicit argument must not be reinterpreted. If a caller passes address 0 with reason 97, who becomes 0 and getName handles it as an address, as now. If a caller passes state 0 with reason 101, getStateName still returns "Idle". Only the constructors that supply the argument on the caller's behalf behave differently, so a throw that names the locker is unaffected.

The last gap is a code outside the table. The present switch in toString has no default, so for 103 the text starts out empty, and without a detail message nothing useful reaches the user. Mapping unlisted codes to an OTHER entry makes that case explicit. I let the detail message come first, because it is probably more helpful than a number, and fall back to "Unknown reason 103" only if the text is still empty at the end. The wording follows "Unknown state", which getStateName already builds in plain English, so no new text resource is needed.

Codes 98 and 100 deserve a separate look, since both show the noAccess text. Merging them into one entry would require a constant with two codes, which complicates the lookup for no gain. I keep two entries with the same key and a comment that the shared text is intended. All five text keys are the ones toString uses now, and locked and invalidState still receive getName and getStateName as their parameter.

A few comments need to follow the behaviour. The one on getAddress says the marker is returned if the request failed for some other reason, which leaves out a lock with no known locker. The one on getState should mention that the marker can come back, and that other reasons give 0. The remark in getStateName that any other value is reported with its number needs the marker excepted, since that is now answered before the switch.

Tests should pin down each shorter constructor for 97 and 101, checking getAddress or getState and the resulting name, together with explicit zeros that must remain address 0 and "Idle". A round trip through encode and the stream constructor for every code from 97 to 102 should confirm that a trailing short exists for 97 and 101 only and that the marker survives it. Finally, 103 should be checked both with and without a detail text: the detail alone in the first case, and the numbered fallback in the second.

@@ -28,20 +28,64 @@
     private static final short           NONE    = 0;
 
     /**
-     * -Short.MAX_VALUE means no locker is known; getName reports "nobody" for it.
-     */
-    private short                        who     = -Short.MAX_VALUE;
+     * Stands for a locker or a server state that was not given; getName reports "nobody" for it.
+     * It is also sent to the other side, so its value must not change.
+     */
+    private static final short           NOT_GIVEN = -Short.MAX_VALUE;
+
+    /**
+     * The known reasons for a refusal: the code, the key of the text shown for it, and whether a
+     * short argument goes with it. The argument is part of the encoded form, so that flag must not
+     * change for an existing code.
+     */
+    private enum Refusal
+    {
+        LOCKED(97, "QuizRequestException.locked", true),
+        NO_ACCESS(98, "QuizRequestException.noAccess", false),
+        NOT_FOUND(99, "QuizRequestException.notFound", false),
+        // Shows the same text as NO_ACCESS.
+        DENIED(100, "QuizRequestException.noAccess", false),
+        INVALID_STATE(101, "QuizRequestException.invalidState", true),
+        NO_STUDENTS(102, "QuizRequestException.noStudents", false),
+        // Any code not listed above.
+        OTHER(-1, null, false);
+
+        private final int     code;
+        private final String  key;
+        private final boolean hasArgument;
+
+        Refusal(int code, String key, boolean hasArgument)
+        {
+            this.code = code;
+            this.key = key;
+            this.hasArgument = hasArgument;
+        }
+
+        static Refusal of(int code)
+        {
+            for (Refusal refusal : values())
+            {
+                if (refusal.code == code)
+                {
+                    return refusal;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private short                        who     = NOT_GIVEN;
     private short                        state   = NONE;
     private String                       message = "";
 
     public QuizRequestException(byte reason)
     {
-        this(reason, 0, (short) -Short.MAX_VALUE);
+        this(reason, 0, NOT_GIVEN);
     }
 
     public QuizRequestException(byte reason, long id)
     {
-        this(reason, id, (short) -Short.MAX_VALUE);
+        this(reason, id, NOT_GIVEN);
     }
 
     public QuizRequestException(byte reason, long id, short arg)
@@ -51,12 +95,12 @@
 
     public QuizRequestException(byte reason, String message)
     {
-        this(reason, 0, NONE, message);
+        this(reason, 0, NOT_GIVEN, message);
     }
 
     public QuizRequestException(byte reason, long id, String message)
     {
-        this(reason, id, NONE, message);
+        this(reason, id, NOT_GIVEN, message);
     }
 
     /**
@@ -69,15 +113,7 @@
         this.id = id;
         this.message = message == null ? "" : message;
 
-        // 97: locked (arg is the locker's address), 101: invalid state
-        if (reason == 97)
-        {
-            who = arg;
-        }
-        else if (reason == 101)
-        {
-            state = arg;
-        }
+        setArgument(arg);
     }
 
     public QuizRequestException(ChannelDataEvent e) throws IOException
@@ -98,13 +134,9 @@
         id = in.readLong();
         message = in.readUTF();
 
-        if (reason == 97)
-        {
-            who = in.readShort();
-        }
-        else if (reason == 101)
-        {
-            state = in.readShort();
+        if (Refusal.of(reason).hasArgument)
+        {
+            setArgument(in.readShort());
         }
 
         if (close)
@@ -124,13 +156,10 @@
             out.writeLong(id);
             out.writeUTF(message);
 
-            if (reason == 97)
+            Refusal refusal = Refusal.of(reason);
+            if (refusal.hasArgument)
             {
-                out.writeShort(who);
-            }
-            else if (reason == 101)
-            {
-                out.writeShort(state);
+                out.writeShort(refusal == Refusal.LOCKED ? who : state);
             }
 
             if (close)
@@ -148,7 +177,7 @@
     /**
      * Return the address of the client that locked the Quiz or folder
      * (reason == LOCKED), or -Short.MAX_VALUE if the request failed for some
-     * other reason.
+     * other reason or the locker was not given.
      */
     public short getAddress()
     {
@@ -161,7 +190,7 @@
     public String getName()
     {
         // The sentinel is checked first so it is never looked up as a client address.
-        if (who == -Short.MAX_VALUE)
+        if (who == NOT_GIVEN)
         {
             return i18n.getString("QuizRequestException.nobody");
         }
@@ -181,7 +210,9 @@
     }
 
     /**
-     * Return the state the server was in.
+     * Return the state the server was in (reason == INVALID_STATE), or
+     * -Short.MAX_VALUE if that state was not given. For any other reason
+     * this is 0.
      */
     public short getState()
     {
@@ -195,7 +226,13 @@
      */
     public String getStateName()
     {
-        // Names cover state codes 0 to 5. Any other value is reported with its number.
+        // The sentinel is not a state, so its number is kept out of the text.
+        if (state == NOT_GIVEN)
+        {
+            return "Unknown state";
+        }
+
+        // Names cover state codes 0 to 5. Any other given value is reported with its number.
         switch (state)
         {
             case 0:
@@ -234,31 +271,23 @@
     public String toString()
     {
         String msg = "";
-        switch (reason)
-        {
-            case 97:
-                msg = i18n.getString("QuizRequestException.locked", getName());
+        Refusal refusal = Refusal.of(reason);
+        switch (refusal)
+        {
+            case LOCKED:
+                msg = i18n.getString(refusal.key, getName());
                 break;
 
-            case 98:
-                msg = i18n.getString("QuizRequestException.noAccess");
+            case INVALID_STATE:
+                msg = i18n.getString(refusal.key, getStateName());
                 break;
 
-            case 99:
-                msg = i18n.getString("QuizRequestException.notFound");
+            // Has no text of its own; see the fallback at the end.
+            case OTHER:
                 break;
 
-            // Reasons 98 and 100 show the same text.
-            case 100:
-                msg = i18n.getString("QuizRequestException.noAccess");
-                break;
-
-            case 101:
-                msg = i18n.getString("QuizRequestException.invalidState", getStateName());
-                break;
-
-            case 102:
-                msg = i18n.getString("QuizRequestException.noStudents");
+            default:
+                msg = i18n.getString(refusal.key);
                 break;
         }
 
@@ -277,6 +306,29 @@
             msg += extra;
         }
 
+        // Neither the reason nor a detail message gave any text, so at least name the code.
+        if (msg.equals(""))
+        {
+            msg = "Unknown reason " + reason;
+        }
+
         return msg;
     }
+
+    /**
+     * Store the short argument where the current reason needs it, or drop it if the reason has none.
+     * The reason must be set before this is called.
+     */
+    private void setArgument(short arg)
+    {
+        Refusal refusal = Refusal.of(reason);
+        if (refusal == Refusal.LOCKED)
+        {
+            who = arg;
+        }
+        else if (refusal == Refusal.INVALID_STATE)
+        {
+            state = arg;
+        }
+    }
 }
